The HTTP/2 keep-alive check closes a session as soon as a single ping is still unanswered when the next ping is due. On slow or congested links, one late pong is enough to tear down an otherwise healthy connection with PROTOCOL_ERROR. The HTTP/2 keep-alive should accept a configurable number of outstanding pings before it gives up. The default must stay at zero, so existing callers keep today's strict behavior. A negative tolerance makes no sense and should be rejected when the task is built. WebSocket and entry-building tasks are not affected.

In the kind 0 branch, get() takes the session monitor and reads pongsReceived and pingsSent. If received < sent, it marks the session as missing a pong. Otherwise it bumps pingsSent and sends a fresh ping after leaving the lock. When a pong is missing, the session is closed with PROTOCOL_ERROR and the method returns -1L. So the rule is hard-wired: one unanswered ping by the time the next interval fires is fatal. The task has no way to say "tolerate a few".

The counters already hold all I need. The gap sent - received is exactly the number of pings still waiting for a pong. The check can become "outstanding > allowed" instead of "received < sent". With an allowance of zero the two are the same for every pair of values: received < sent means sent - received > 0. If received ever exceeds sent, outstanding is negative and can never exceed a non-negative allowance, which matches today's behavior where that case pings again. So the default costs nothing in compatibility.

The allowance belongs on the task itself, next to kind, target and value, because each task is built for one session and one schedule. I'll add a public final int field, allowedMissedPongs. The existing three-argument constructor delegates to a new four-argument one with zero, so every current construction site still compiles and behaves the same. The new constructor rejects a negative value with IllegalArgumentException. A negative allowance would close the session even when every ping has been answered (outstanding 0 > -1), which is never what anyone wants. Failing at construction is better than failing at the first tick.

I considered putting the tolerance on the session, but the task only reads and updates the session's counters under the lock discipline around them. Adding state there would reach into another class for a decision that only this branch makes. Keeping it on the task also means the check-and-increment stays in the same synchronized block, still atomic against the thread that records pongs. No new locking is needed.

The WebSocket branch doesn't fit the same scheme. It tracks a boolean awaitingPong, not a count of received pongs, so there is nothing to subtract. Counting missed pongs there would need new state in the socket class, which this task doesn't own. Kind 1 and the default branch simply ignore the new field. The field's doc comment and the header comment say so, so nobody expects a WebSocket tolerance that isn't there.

Some comments become false and need fixing. The header says kind 0 closes the session for "an outstanding ping". The example inside the synchronized block describes the strict rule only. The comment before return -1L speaks of "a missing pong". All three need to say that the session closes when more pings are outstanding than the allowance, with zero as the default.

Worked examples under the current lines: pingsSent 4 and pongsReceived 3 close the session and return -1. Pingsent 4 and pongsReceived 4 bump pingsSent to 5, send a ping and return value. Under the new lines with the default of zero, both cases come out exactly the same. With allowedMissedPongs 2: pingsSent 6 and pongsReceived 4 give outstanding 2, which is not greater than 2, so pingsSent becomes 7, a ping is sent and value is returned. At the next tick, if no pong has arrived, 7 and 4 give outstanding 3 > 2. The session is closed with PROTOCOL_ERROR and -1 is returned.

Other edge cases. The write-failure path is untouched: an IOException from writer.ping still closes the session and still returns value. A large allowance makes the check effectively inert, which is the caller's choice. I don't cap it, since any cap would be arbitrary. The comparison mixes a long difference with an int allowance, which widens safely. The int range is more than enough for a count of tolerated pings.

Tests should pin down several things. The three-argument constructor yields allowedMissedPongs 0 and keeps the 4/3 close and 4/4 ping behavior. A tolerance of 2 pings at 6/4 and closes at 7/4, returning -1 only in the closing case. The four-argument constructor throws IllegalArgumentException for -1. A kind 1 task built with a non-zero allowance still fails the socket as soon as awaitingPong is set when the next ping is due.

Nothing else in the class has to move. The default branch's NamedEntry construction and the WebSocket branch's frame writing and failure message stay as they are. The public names kind, target and value keep their meaning, so code that reads them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Periodic keep-alive and entry-building work, one behavior per kind, returned through get(). Kind
- * 0 checks an HTTP/2 session for an outstanding ping and either closes the session or sends a new
- * ping. Kind 1 does the same for a WebSocket, failing it with a timeout when a pong is overdue.
+ * 0 checks an HTTP/2 session for outstanding pings and either closes the session, when more pings
+ * are unanswered than allowedMissedPongs permits (none by default), or sends a new ping. Kind 1
+ * checks a WebSocket the same way but always with no tolerance, failing it with a timeout when a
+ * pong is overdue.
  * Any other kind wraps a name and amount in a new entry with default limits. The session and
  * socket are locked only while their counters are read and updated; all writes and failures happen
  * outside the lock.
@@ -21,11 +23,28 @@
      * Returned unchanged by both ping branches on the normal path.
      */
     public final long value;
+    /**
+     * Number of unanswered HTTP/2 pings tolerated by kind 0 before the session is closed. Zero, the
+     * default, closes the session as soon as one ping is left without a pong. Other kinds ignore it.
+     */
+    public final int allowedMissedPongs;
 
     public FlowControlTask(Object obj, long j, int i) {
+        this(obj, j, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 keep pinging while up to
+     * allowedMissedPongs earlier pings are still unanswered.
+     */
+    public FlowControlTask(Object obj, long j, int i, int allowedMissedPongs) {
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.kind = i;
         this.target = obj;
         this.value = j;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 
     @Override
@@ -40,10 +59,12 @@
                 synchronized (session) {
                     long received = session.pongsReceived;
                     long sent = session.pingsSent;
-                    // Example: pingsSent 4, pongsReceived 3 means the previous ping got no pong,
-                    // so the session is closed instead of pinging again; with 4 and 4 the count
-                    // becomes 5 and a ping is sent.
-                    if (received < sent) {
+                    // Example: with allowedMissedPongs 0, pingsSent 4 and pongsReceived 3 leave one
+                    // ping unanswered, so the session is closed instead of pinging again; with 4 and
+                    // 4 the count becomes 5 and a ping is sent. With allowedMissedPongs 2, pingsSent
+                    // 6 and pongsReceived 4 still send a ping (count becomes 7), while 7 and 4 close.
+                    long outstanding = sent - received;
+                    if (outstanding > this.allowedMissedPongs) {
                         missingPong = true;
                     } else {
                         session.pingsSent = sent + 1;
@@ -53,8 +74,8 @@
                 if (missingPong) {
                     Http2ErrorCode errorCode = Http2ErrorCode.PROTOCOL_ERROR;
                     session.close(errorCode, errorCode, null);
-                    // Returns -1 instead of value once the session has been closed for a missing
-                    // pong.
+                    // Returns -1 instead of value once the session has been closed for having more
+                    // pings outstanding than allowedMissedPongs.
                     return -1L;
                 }
                 try {
